The advanced settings binding looks up the lite and normal throughput radio buttons, then throws them away. Callers only get the radio group, so any code that wants to know which throughput size is chosen has to compare the group's checked id against raw layout ids itself. Setting the choice has the same problem. The binding should keep both buttons reachable. It should also let callers read and set the chosen throughput size as a plain value, with "nothing chosen" as a possible answer. Then fragments no longer repeat the id mapping, and the mapping stays next to the layout it depends on.

Today `bind` requires four views: the two throughput buttons, `throughputSizeGroup` and `backgroundSwitch`. If any one is missing it throws with that view's resource name. The private constructor takes all four, but it only stores the group and the switch. `throughputLiteButton` and `throughputNormalButton` are checked for presence and then dropped. The header comment says as much: callers reach only the group and the switch through fields.

The gap shows as soon as a fragment wants to know which size is selected. All it has is `throughputSizeGroup`. It must call `getCheckedRadioButtonId()` and compare the result with `R.id.rb_fgmt_setting_advanced_throughput_lite` or the normal one. To select a size, it must pass one of those same constants to `check`. Every caller then holds a copy of the link between layout ids and meaning. That link belongs in the class that already knows the layout. The binding has the two buttons in hand at construction time, so it is the natural place for it.

Keeping the buttons is the first step. I add two public final fields with the names the constructor parameters already use, `throughputLiteButton` and `throughputNormalButton`. I mark them `@NonNull` like the other fields and assign them in the constructor. This is purely additive. The fragment that inflates the binding with `inflate(inflater, container, false)` and stores it in a field compiles and behaves as before.

On top of that, I add a small nested enum with two values, `LITE` and `NORMAL`, one per button. A reader method returns the value for the checked button. A setter method checks the button for a given value. I considered returning a boolean like "is lite selected". But a radio group can have nothing checked, and a boolean cannot tell "normal" apart from "none". The enum with a nullable result keeps all three states distinct. It is also easy to extend if the layout ever gains another size.

For the reader, I compare `throughputSizeGroup.getCheckedRadioButtonId()` against `throughputLiteButton.getId()` and `throughputNormalButton.getId()`, not against the `R.id` constants. The buttons were found by those exact ids in `bind`, so the values are the same. Going through the stored views keeps the new methods tied to the fields and avoids naming the resource ids a second time. If neither id matches, the method returns null. That happens when the group reports `-1` for no selection. It would also happen if the group somehow held a third child.

For the setter, a null argument calls `clearCheck()` on the group, which mirrors the null the reader can return. Otherwise it calls `check` with the id of the matching button. I pick the id with a single comparison against `LITE`. With only two constants, the remaining case is `NORMAL`. Letting the group do the checking, rather than calling `setChecked` on a button directly, keeps the group's own idea of which id is checked in sync. It also fires its checked-change listener the usual way. This matters because a fragment probably listens on the group to save the preference.

Here are two examples. With the lite button checked, the group reports the lite button's id. Today a caller gets that integer and must interpret it. With the new method it gets `LITE`. With nothing checked, the group reports `-1`. Today the caller has to know that `-1` means "none". The new method returns null. In the other direction, passing `NORMAL` to the setter checks the button found under `rb_fgmt_setting_advanced_throughput_normal`, and a later read returns `NORMAL`.

There is one edge case. `RadioGroup.check` only toggles a button that is a child of the group. The layout probably nests both buttons inside `rg_fgmt_setting_advanced_throughput_size`, since that is what makes them mutually exclusive. This still has to be checked against the layout file. I leave `bind` alone: it still looks up the views in the same order, throws the same message for the first missing id, and casts the root the same way. The new methods read only fields the constructor has already set, so they cannot see a half-built binding.

Besides the new fields, constructor assignments, enum and methods, the class needs an import for `androidx.annotation.Nullable`. The file already uses `@NonNull` from the same package, so this adds no new dependency. The header comment also becomes wrong once the buttons are exposed, so I reword its last sentence. It will say that callers reach both buttons, the group and the switch, and can read or set the throughput size as a value.

A test should inflate the layout and check that the getter returns null before anything is checked. Then, for each enum value, it should call the setter and confirm that the getter returns the same value. It should confirm that the group's checked id equals the matching button's id. It should also confirm that passing null afterwards brings the getter back to null. A test with a layout missing a button should still see the existing exception text, unchanged.

I do not add any per-size behaviour beyond the mapping, such as knowing what "lite" means for data volume. That belongs to whatever consumes the setting. The binding's job stays describing views, now with one small convenience that keeps the layout ids' meaning in a single place.

@@ -2,7 +2,9 @@
  * Holds typed references into the fragment_setting_advanced layout, whose root is a ScrollView.
  * inflate builds the layout against the parent and attaches it only on request, then passes it to
  * bind. bind requires two throughput radio buttons, their radio group and the background switch,
- * and throws naming the first missing id. Callers reach the group and the switch through fields.
+ * and throws naming the first missing id. Callers reach both buttons, the group and the switch
+ * through fields, and can read or set the chosen throughput size as a value instead of comparing
+ * view ids themselves.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -28,13 +31,27 @@
   public final PartsPreferenceLikeSwitch backgroundSwitch;
 
   @NonNull
+  public final MaterialRadioButton throughputLiteButton;
+
+  @NonNull
+  public final MaterialRadioButton throughputNormalButton;
+
+  @NonNull
   public final RadioGroup throughputSizeGroup;
+
+  /** Throughput sizes offered by throughputSizeGroup, one per radio button. */
+  public enum ThroughputSize {
+    LITE,
+    NORMAL
+  }
 
   private SettingAdvancedBinding(@NonNull ScrollView rootView,
       @NonNull MaterialRadioButton throughputLiteButton,
       @NonNull MaterialRadioButton throughputNormalButton, @NonNull RadioGroup throughputSizeGroup,
       @NonNull PartsPreferenceLikeSwitch backgroundSwitch) {
     this.rootView = rootView;
+    this.throughputLiteButton = throughputLiteButton;
+    this.throughputNormalButton = throughputNormalButton;
     this.throughputSizeGroup = throughputSizeGroup;
     this.backgroundSwitch = backgroundSwitch;
   }
@@ -42,6 +59,37 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the size whose button is checked in throughputSizeGroup, or null when neither
+   * throughput button is checked.
+   */
+  @Nullable
+  public ThroughputSize getCheckedThroughputSize() {
+    int checkedId = throughputSizeGroup.getCheckedRadioButtonId();
+    if (checkedId == throughputLiteButton.getId()) {
+      return ThroughputSize.LITE;
+    }
+    if (checkedId == throughputNormalButton.getId()) {
+      return ThroughputSize.NORMAL;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for size through throughputSizeGroup, so its listeners fire as usual, or
+   * clears the group when size is null.
+   */
+  public void checkThroughputSize(@Nullable ThroughputSize size) {
+    if (size == null) {
+      throughputSizeGroup.clearCheck();
+      return;
+    }
+    int buttonId = size == ThroughputSize.LITE
+        ? throughputLiteButton.getId()
+        : throughputNormalButton.getId();
+    throughputSizeGroup.check(buttonId);
   }
 
   @NonNull
